Commands that the native parser sends to the dive computer can vanish without a trace. Each one is written as soon as it is asked for, although Android accepts only one outstanding GATT write, and a refused write is ignored, so a download can hang with no explanation.

Commands should go out in the order given, each after the previous one is confirmed. A temporarily refused command should be tried again, and one finally refused or never confirmed should reach the existing error callback while the link is up. Commands still waiting at a forced disconnect or new connection should be discarded.

The parser sends everything through writeCmdFromCpp. Today that method submits a task which puts the bytes into characteristicToWrite and calls mGatt.writeCharacteristic straight away. The boolean that writeCharacteristic returns is thrown away. Android allows one GATT operation at a time per connection and answers false while another is outstanding, so a command issued too early is lost and nobody learns of it.

There is a second, quieter effect. All commands share one characteristic object, and setValue runs before the stack has agreed to take the write. If command B arrives while A is still outstanding, B's bytes replace A's in that object even though B is refused. The write confirmation probably takes its data from the same object, so the parser could be told that B was written when it was A.

Take two calls in a row, first with the bytes 01 and then with 02. Under the present lines the first writeCharacteristic returns true. The second runs before the confirmation, returns false, and 02 is never transmitted. Under the new lines 01 is written and 02 stays in waitingCommands. When expendActionAfterCharacterWrite runs for 01, the parser hears of it first, then 02 is written. Both arrive, in order, and setValue is not called for 02 while 01 is pending.

The simplest idea is to keep the present shape and loop inside the submitted task until writeCharacteristic says true. I reject it because the same executor also carries progress, errors and log forwarding, and a sleeping task would hold those up. Letting the parser wait for didWriteValue is no better: this class owns the connection, and the parser should not have to know the stack's limits.

So I keep a queue with one command in flight. A command joins the queue on the calling thread, which fixes its place at the moment the parser asks, whatever the executor does later. The writing itself stays on the executor, as now. The state has its own lock, because it is touched from the parser's thread, the GATT callback thread, the executor and the main thread where the timers fire.

I hold that lock across the call to writeCharacteristic and mark the command as in flight just before it. A confirmation that comes back very quickly then has to wait until the outcome is known, and it finds the right command. If the write is refused, the mark is taken back before anyone else can look. The cost is that another thread may block for the length of one system call, which I accept.

A refusal is often temporary, for instance while another GATT operation is finishing. The refused command goes back to the front of the queue, so order holds, and is tried again after 100 ms. It gets 20 attempts in all, which means 19 pauses, or at least 1.9 seconds, before it is given up. An exception during the write is printed as before and counts as a refusal. New commands arriving during a pause must not use up those attempts, so a flag makes them wait for the scheduled retry.

A command that is accepted but never confirmed is the more dangerous case, because the queue would then stop for good. That can happen if the confirmation hook only runs for successful writes, which still has to be checked in the base class. Each accepted command therefore starts a 5 second timer. When it fires, the command is given up, the error is reported and the next one gets its turn.

The timer belongs to one particular command, and the handler checks that this command is still the one in flight. Without that check, a timeout racing with a confirmation could kill the following command, which has only just started. A confirmation that arrives after its command was given up normally finds nothing in flight, because the stack refuses new writes until the old one ends. The parser still hears of it, and the queue ignores it.

Lost commands go through sendCppError, the route this class already uses, so the observer needs no new method. I report only while isBleConnected is true. After a dropped link a pending timer would otherwise announce a failed command several seconds late, when the disconnect itself is the real news. In that case the remaining commands are discarded quietly. I assume the flag follows the link, since it is what the observer is given as the connection state.

The case without a write characteristic or GATT handle keeps its present result: nothing is sent and nothing is reported. For example, a command issued before discovery has found the characteristic is logged and discarded today, and it still is. Keeping it for later would be a different promise, because the parser could see an old request go out at an unexpected point of a new session.

Leftover commands now need a rule, because there is a queue for them to sit in. A new connection starts with expendActionAfterConnected, so that is where the queue, the in-flight command and both timers are cleared, before the MTU or discovery branch is taken. A forced disconnect only drops the waiting commands, and does so before the native call, so that anything the parser sends as part of disconnecting is still queued. The command already in flight stays tracked until it is confirmed or times out.

The timers raise one new risk. They can fire after the executor has been shut down, and a RejectedExecutionException on the main thread would bring the application down. Work started by a timer or a confirmation therefore goes through a small helper that catches the rejection and empties the queue. writeCmdFromCpp still submits directly, so its caller sees the same behaviour as now. The parser's usual traffic is a short request such as the one asking for the logs, and with an empty queue such a command is written as promptly as before.

A test with a fake GATT should pin down the sequence: two commands give one write, and the second write follows only after the confirmation. Further cases are a write refused once and then accepted, with the bytes sent in order and no error; 20 refusals giving exactly one error and then the next command; a missing confirmation giving one error after the timeout; and a reconnect with commands waiting, none of which may be written. A late confirmation should reach didWriteValue without releasing a command that has not been accepted yet.

@@ -6,7 +6,8 @@
  * request leads to service discovery, then to matching those UUIDs and enabling notifications.
  * Incoming notifications are queued as hex strings and handed to the parser on the executor. The
  * native side calls back into the FromCpp methods to write commands and to report progress,
- * errors, logs and finished records.
+ * errors, logs and finished records. Commands are queued and written one at a time: the next one
+ * goes out only after the previous one was confirmed, or was given up and reported as an error.
  */
 package com.evtadex.library.ble.connect.device;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import ble.command.BleCommandTranslator;
 import ble.command.BleFrameInfo;
@@ -26,8 +29,11 @@
 
 import com.evtadex.library.ble.connect.model.ThirdPartyComputerInfoItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,57 @@
 
     public static final String CPP_ERROR_LENGTH_TOO_LONG = "100";
     public static final String CPP_ERROR_LENGTH_NOT_ENOUGH = "101";
+
+    /**
+     * How long an accepted command may stay unconfirmed before it is given up.
+     */
+    private static final long COMMAND_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Pause before a command that the stack refused is tried again.
+     */
+    private static final long COMMAND_RETRY_DELAY_MS = 100;
+    /**
+     * Number of refusals after which a command is given up.
+     */
+    private static final int COMMAND_MAX_ATTEMPTS = 20;
+
+    /**
+     * Lock guarding waitingCommands, commandInFlight and retryScheduled.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Commands from the native side that the stack has not accepted yet, oldest first.
+     */
+    private final Deque<OutgoingCommand> waitingCommands = new ArrayDeque<>();
+    /**
+     * The command accepted by the stack and not yet confirmed, or null when the next may be sent.
+     */
+    private OutgoingCommand commandInFlight = null;
+    /**
+     * True while a refused command waits for its next attempt; nothing is sent in the meantime.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Runs the confirmation timeout and the retry delay; the writes stay on the executor.
+     */
+    private final Handler commandTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextCommand();
+        }
+    };
+
+    private final Runnable sendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (commandLock) {
+                retryScheduled = false;
+            }
+            runOnExecutor(sendNextTask);
+        }
+    };
 
     /**
      * Only stores the address and context and obtains the adapter; the UUIDs and the MTU choice
@@ -67,6 +124,8 @@
 
     @Override
     public void expendActionAfterConnected() {
+        // Commands left over from an earlier connection must not reach the device in this one.
+        resetCommands();
         // Both branches end in discoverServices; with the MTU request, onMtuChanged starts
         // discovery instead of this method.
         if (needResetMtu) {
@@ -107,6 +166,8 @@
         // Passes each write confirmation to the native parser with the written bytes and their
         // length.
         didWriteValue(characterUUID, data, length);
+        // The parser hears of this write first; only then may the next command go out.
+        onCommandConfirmed();
     }
 
     @Override
@@ -286,7 +347,15 @@
     public void startDownload() { NativeLogParse.startDownload(this); }
     public void didUpdateValue(String characterUUID, byte[] data, int length) { NativeLogParse.didUpdateValue(this, characterUUID, data, length); }
     public void didWriteValue(String characterUUID, byte[] data, int length) { NativeLogParse.didWriteValue(this, characterUUID, data, length); }
-    public void forceDisconnect() { NativeLogParse.forceDisconnect(this); }
+
+    /**
+     * Drops the commands still waiting before the native call, so that a command the native side
+     * sends as part of disconnecting is still queued.
+     */
+    public void forceDisconnect() {
+        dropWaitingCommands();
+        NativeLogParse.forceDisconnect(this);
+    }
 
     /**
      * Record download is handed to the native parser's startDownload.
@@ -320,27 +389,154 @@
     }
 
     /**
-     * The writeUUID argument is only logged; the bytes always go to the characteristicToWrite
-     * found during discovery, and nothing is sent when it or mGatt is null. Exceptions are caught
-     * and printed, so the task ends normally.
+     * The writeUUID argument only appears in logs and error messages; the bytes always go to the
+     * characteristicToWrite found during discovery. The command is queued on the calling thread,
+     * which fixes its place in the order, and is written on the executor once all earlier
+     * commands are done.
      */
     public void writeCmdFromCpp(final byte[] bytes, final String writeUUID) {
+        synchronized (commandLock) {
+            waitingCommands.addLast(new OutgoingCommand(bytes, writeUUID));
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                try{
-                    DebugLog.logText(TAG, "writeCmdFromCpp uuid: " + writeUUID);
-                    if (characteristicToWrite != null) {
-                        characteristicToWrite.setValue(bytes);
-                        if (mGatt != null) {
-                            mGatt.writeCharacteristic(characteristicToWrite);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                DebugLog.logText(TAG, "writeCmdFromCpp uuid: " + writeUUID);
+                sendNextCommand();
+            }
+        });
+    }
+
+    /**
+     * Writes the oldest waiting command unless another one is unconfirmed or a retry is due. With
+     * no write characteristic or no GATT handle, the waiting commands are dropped silently.
+     */
+    private void sendNextCommand() {
+        OutgoingCommand command;
+        synchronized (commandLock) {
+            if (commandInFlight != null || retryScheduled || waitingCommands.isEmpty()) {
+                return;
+            }
+            if (characteristicToWrite == null || mGatt == null) {
+                waitingCommands.clear();
+                return;
+            }
+            // Marked before the write and under the lock, so a quick confirmation finds it.
+            command = waitingCommands.pollFirst();
+            commandInFlight = command;
+            if (writeCommand(command)) {
+                if (commandInFlight == command) {
+                    commandTimer.postDelayed(command.confirmTimeoutTask, COMMAND_CONFIRM_TIMEOUT_MS);
                 }
+                return;
+            }
+            commandInFlight = null;
+            command.refusals++;
+            if (command.refusals < COMMAND_MAX_ATTEMPTS) {
+                // Back to the front, so later commands cannot overtake it.
+                waitingCommands.addFirst(command);
+                retryScheduled = true;
+                commandTimer.postDelayed(sendRetryTask, COMMAND_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        giveUpCommand(command, "refused");
+        sendNextCommand();
+    }
+
+    /**
+     * Returns whether the stack accepted the write; an exception is printed and counts as a
+     * refusal.
+     */
+    private boolean writeCommand(OutgoingCommand command) {
+        try {
+            characteristicToWrite.setValue(command.bytes);
+            return mGatt.writeCharacteristic(characteristicToWrite);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A confirmation with nothing in flight belongs to a command already given up and does not
+     * move the queue.
+     */
+    private void onCommandConfirmed() {
+        synchronized (commandLock) {
+            if (commandInFlight == null) {
+                return;
+            }
+            commandTimer.removeCallbacks(commandInFlight.confirmTimeoutTask);
+            commandInFlight = null;
+        }
+        runOnExecutor(sendNextTask);
+    }
+
+    /**
+     * Does nothing when the command was confirmed in the meantime, even if another one is now in
+     * flight.
+     */
+    private void onCommandTimeout(final OutgoingCommand command) {
+        synchronized (commandLock) {
+            if (commandInFlight != command) {
+                return;
+            }
+            commandInFlight = null;
+        }
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                giveUpCommand(command, "not confirmed");
+                sendNextCommand();
             }
         });
+    }
+
+    /**
+     * Reports a lost command while connected; without a connection the loss is no news, and the
+     * commands behind it are dropped as well.
+     */
+    private void giveUpCommand(OutgoingCommand command, String reason) {
+        if (isBleConnected) {
+            sendCppError("write command " + reason + ", uuid: " + command.writeUUID);
+        } else {
+            dropWaitingCommands();
+        }
+    }
+
+    /**
+     * Leaves the command in flight alone, since the stack is still busy with it.
+     */
+    private void dropWaitingCommands() {
+        synchronized (commandLock) {
+            waitingCommands.clear();
+        }
+    }
+
+    private void resetCommands() {
+        synchronized (commandLock) {
+            waitingCommands.clear();
+            if (commandInFlight != null) {
+                commandTimer.removeCallbacks(commandInFlight.confirmTimeoutTask);
+                commandInFlight = null;
+            }
+            commandTimer.removeCallbacks(sendRetryTask);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * For work started by a timer or a confirmation, which may come after the executor was shut
+     * down; nothing can be sent then, so the waiting commands are dropped.
+     */
+    private void runOnExecutor(Runnable task) {
+        try {
+            executorService.submit(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            dropWaitingCommands();
+        }
     }
 
     /**
@@ -392,6 +588,28 @@
         }
     }
 
+    /**
+     * One command from the native side, with its count of refusals and its own timeout, so that a
+     * late timeout can never hit the command that follows.
+     */
+    private class OutgoingCommand {
+        private final byte[] bytes;
+        private final String writeUUID;
+        private int refusals = 0;
+
+        private final Runnable confirmTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(OutgoingCommand.this);
+            }
+        };
+
+        private OutgoingCommand(byte[] bytes, String writeUUID) {
+            this.bytes = bytes;
+            this.writeUUID = writeUUID;
+        }
+    }
+
     static {
         // Loaded when the class is initialised, so the parser is ready before any instance calls
         // it.
